The lesson list is filled slot by slot into a fixed-size array. If a slot is ever left unassigned, for example after an item is inserted or removed and the indices no longer line up, the gap silently becomes a null element in the shared list. The failure then shows up far from its cause. Class setup should fail at once, with a message naming the unfilled positions.

The static initializer allocates `lessonItemArr` with a fixed size of 27 and assigns each index by hand before handing the whole array to `CollectionsKt.arrayListOf`. The comment above the allocation already admits the weak spot. An index past the end fails loudly with ArrayIndexOutOfBoundsException, but a slot that nobody assigns just stays null. `arrayListOf` copies it into the list without complaint. The list is raw and shared, and the lesson screen reaches it through `ClauseLessons.companion.getItems()` from the item-list lookup. So the null would surface only when some renderer casts or dereferences that element. That is usually an unhelpful NullPointerException far away from this file, with nothing pointing at the missing index.

I want the gap caught where it is made: right before the array becomes the list. A short loop over `lessonItemArr` collects every index that is still null. If there is at least one, it throws an IllegalStateException whose message lists those indices and the array length. I collect all of them rather than stopping at the first. When someone inserts an item and forgets to shift, several slots go wrong together, and seeing all of them at once makes the fix obvious. I thought about replacing the array with direct `add` calls on a list, which would make gaps impossible. But that reshapes the whole initializer and its numbered item comments, and it is far more than an error-handling change. Filtering nulls out would hide the bug instead of reporting it, so that is out too.

Because the check runs inside the static block, the exception surfaces as an ExceptionInInitializerError on the first touch of the class, with my message as its cause. That is the right moment: the content is fixed at build time, so a gap is a programming error, not a runtime condition to recover from. The final field `items` is still assigned exactly once on the normal path. The throw sits before that assignment, so definite assignment is unaffected. The comment on the allocation currently says an unassigned slot ends up as a null element in the list. That stops being true, so I reword it to say the check reports the missing indices and class initialization fails.

With today's content all 27 slots are filled. The loop finds nothing, no exception is thrown, and the list is identical in size, order and identity to what callers get now. If slot 11 were accidentally skipped, the present code yields a list whose twelfth element is null. With the check, initialization throws "ClauseLessons: lesson item slot(s) 11 of 27 were never assigned". With slots 11 and 16 both skipped, the message reads "slot(s) 11, 16 of 27".

A test should pin two things. First, `getItems()` returns 27 elements with no nulls, and `companion.getItems()` returns the same reference. Second, the message format the check produces. The static block cannot easily be rerun with a gap, so the second test probably has to exercise the same loop logic on a crafted array rather than on the class itself.

@@ -70,8 +70,8 @@
     static {
         // Fixed size of 27, and indices 0 through 26 are each assigned below. Inserting an item
         // means enlarging this array and shifting later indices. An index past the end throws
-        // ArrayIndexOutOfBoundsException, and a slot left unassigned would stay null and end up as
-        // a null element in the list.
+        // ArrayIndexOutOfBoundsException, and a slot left unassigned is caught by the check before
+        // the list is built, which fails class initialization and names the missing indices.
         LessonItem[] lessonItemArr = new LessonItem[27];
         // The title is read from StringResources as an int id and passed straight into the first
         // item's constructor, so this item's text depends on that resource value.
@@ -492,6 +492,23 @@
         // The last array slot uses the same text-less shape with the first int 11. It fills index
         // 26, so all 27 slots are assigned.
         lessonItemArr[26] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // Every slot must hold an item before the list is built. A missing assignment is reported
+        // here with all offending indices instead of surfacing later as a null element that some
+        // caller dereferences far away from this initializer.
+        StringBuilder missing = null;
+        for (int i = 0; i < lessonItemArr.length; i++) {
+            if (lessonItemArr[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException("ClauseLessons: lesson item slot(s) " + missing + " of " + lessonItemArr.length + " were never assigned");
+        }
         // Kotlin's arrayListOf puts the array's 27 elements into a new ArrayList in index order,
         // and that list becomes the shared field every getter returns.
         items = CollectionsKt.arrayListOf(lessonItemArr);
